When the server refuses the push token after the real password is entered, the account screen is a dead end. The progress panel closes, a short toast appears, and the error label says the password does not match, which is wrong because the password was accepted. Getting past this means pressing Next again and repeating the whole registration. A later attempt can also be judged on the reply left over from the earlier one. After a refused token the user should see an honest error and a clear choice: retry sending the token, or go on to the contact list without push notifications.

The real-password path in the Next listener calls setRegistrationId. When there is a connection and a non-empty token, that starts the asyncSetID task in setIDInBackground. The task returns "ok" or "wrong". In onPostExecute, "ok" leads to onAccountSuccess. Anything else calls onIDFailed(msg) and err_token(). The user is then left on the form with the progress panel hidden, and nothing tells them what to do next.

onIDFailed has a second problem. It picks R.string.login_pass_mismatch whenever msg is not null, and the task only ever hands it "wrong", so that branch always runs. A token refusal therefore shows up as a password mismatch, even though checkPasswords had just confirmed the password. Since nobody calls onIDFailed with null, the mismatch text can never be right here. I will make it show R.string.settings_update_error every time. The msg parameter stays so the call site and the method's shape do not change.

The third problem is in doInBackground. data is a field, and the existing comment already admits that after an exception it "still holds the previous reply, if any". On a first attempt that does not matter, because data starts out null. Once the user can retry, the leftover reply decides the result of the next attempt.

Take a first attempt where the server answers with something starting with "users". Then logStatus is 0 and the result is "wrong". If the retried request then throws, logStatus becomes 2, but data still holds the old "users..." text, so logStatus is overwritten with 0 and the result is "wrong" again. The second attempt is judged on the first attempt's reply. I will set data to null just before the request is made. A thrown request then leaves data null, the empty-reply branch sees logStatus 2, and the result is "ok", which is exactly what a thrown first attempt gives today. The comment that describes the leftover reply becomes false, so I will rewrite it to say that data is cleared before each request.

For the user-facing part, I want the failure to present a choice. A modal AlertDialog fits that: Retry sends the same token again, and Continue saves push as 0 and moves on to the contact list. The Continue path is not new behaviour. In setRegistrationId an empty token already leads to savePush(0) followed by onAccountSuccess(), so "no push, but carry on" is a state the program already accepts. Calling the same two methods in the same order keeps the stored settings the same as on that path.

Another option would be to go on to the contact list automatically after a failure, the way the offline branch does. That would decide for the user and quietly lose notifications. The onPostExecute comment also makes it clear that staying on the form was a deliberate choice. A dialog keeps that deliberateness and still gives a way forward.

Retry does not call setRegistrationId again. That method calls gcmTraps.GCMRegistration() and reads the token once more, and nothing suggests the token was the problem; the server refused it. Retry should only resend what we already have, so it calls setIDInBackground directly. Before that it re-checks connectivity with SystemConnectivity.isConnectivity(context). If the device has gone offline, it shows the existing errorConnectivity toast and reopens the dialog rather than starting a request that cannot succeed. When it does retry, it clears errorText, sets the signing-in message, and shows the progress panel again, which mirrors what the Next listener does before registration.

I will keep a small count of refused attempts and put it in the dialog message. That way a user retrying several times can see that something is happening. The count goes up in onPostExecute only on the failure branch, so a successful send never touches it. The toast from err_token stays where it is, because it comes from a public method and dropping it is not part of this task.

The dialog can appear at a bad moment. onPostExecute runs on the UI thread whenever the task finishes. By then the activity may be finishing, or it may have been destroyed by a configuration change. Showing a dialog on a dead window throws, so I need a guard before showing it. isFinishing() covers the finish case. A destroyed activity during a rotation does not report finishing, though, so I will also keep a boolean set in a new onDestroy override and check both. The same onDestroy dismisses the dialog if it is still showing, so the window is not leaked when the screen goes away.

If the user backs out of the dialog, it just closes and leaves the form as it is today, with the corrected error label. I will not set any cancel listener. Pressing Next again still works, because that path is untouched.

The doc comment on setRegistrationId says "Every path ends on the contact list". After this change a refused token ends on a choice instead, so I will reword that comment. I will also reword the onPostExecute comment that says failures only stay on the form with a label and a toast.

The new code needs android.app.AlertDialog and android.content.DialogInterface as imports. Both are platform classes, like the others the file already uses. The dialog texts are written inline in English. That follows the toasts in err_login, err_token and err_notificationPush, which use inline literals, and it avoids adding resources that this file does not own.

The request itself does not change: it still sends the same f, u, t and k parameters to the same URL_connect. Callers only ever start this activity with a plain Intent, so nothing they depend on moves.

A test should check several things. When the task returns "wrong", the dialog appears and the error label shows settings_update_error rather than the mismatch text. Continue leads to push saved as 0 and the contact list being started. Retry with connectivity sends a second request carrying the same u and t values. A thrown retry after an earlier "users" reply ends in "ok", not in a second "wrong". A result that arrives after onDestroy does not try to show the dialog.

@@ -4,7 +4,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -84,6 +86,15 @@
 	
 	// Manager to Google Cloud Messaging
 	GCMTraps gcmTraps;
+	
+	// Dialog offered when the server refuses the token.
+	private AlertDialog tokenDialog;
+	
+	// Count of token sends refused by the server.
+	private int token_attempts = 0;
+	
+	// Set once the activity is destroyed, so a late reply shows no dialog.
+	private boolean destroyed = false;
 	
     /**
      * Reads the stored settings once; a later change to the stored passwords is not seen until
@@ -169,8 +180,9 @@
 }
 
     /**
-     * Every path ends on the contact list. Offline and no-token paths go there directly; only a
-     * non-empty token waits for the server reply first.
+     * Offline and no-token paths go to the contact list directly; only a non-empty token waits
+     * for the server reply first. If the server refuses the token, the user chooses between
+     * retrying and going on without push notifications.
      */
     private void setRegistrationId() {
 	            
@@ -442,14 +454,85 @@
 	 * Indicates that the token was not created.
 	 */
 	private void onIDFailed(String msg) {
-		if (msg != null) {
-			errorText.setText(R.string.login_pass_mismatch);
-			} 
-		else {
-			errorText.setText(R.string.settings_update_error);
-			}
+		// The password was already accepted, so a refused token is never a password mismatch.
+		errorText.setText(R.string.settings_update_error);
 		Log.v(TAG, "Unable to save token on server");
 		}
+	
+	/**
+	 * Offers to send the token again or to go on without push notifications.
+	 */
+	private void showTokenFailedDialog() {
+		// The reply may arrive after the activity has gone away.
+		if (destroyed || isFinishing()) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error token...");
+		builder.setMessage("The server did not accept the push token (attempt " + token_attempts
+				+ "). Retry, or continue without push notifications?");
+		
+		// Send the same token again.
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryToken();
+			}
+		});
+		
+		// Go on to the contact list with push switched off.
+		builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				continueWithoutPush();
+			}
+		});
+		
+		// Cancelling just closes the dialog and leaves the form with its error label.
+		tokenDialog = builder.create();
+		tokenDialog.show();
+	}
+	
+	/**
+	 * Sends the current token again, unless the device went offline.
+	 */
+	private void retryToken() {
+		
+		// Checking network status.
+		isConnected = SystemConnectivity.isConnectivity(context);
+		
+		// Without internet connection, show alert and offer the choice again.
+		if (!isConnected) {
+			errorConnectivity();
+			showTokenFailedDialog();
+			return;
+		}
+		
+		errorText.setText("");
+		mLoginStatusMessageView.setText(R.string.login_progress_signing_in);
+		showProgress(true);
+		
+		// The token itself is kept; only the send to the server is repeated.
+		setIDInBackground();
+	}
+	
+	/**
+	 * Goes on to the contact list with push notifications off, as when there is no token.
+	 */
+	private void continueWithoutPush() {
+		// Save option push in the settings.xml
+		settingsAccount.savePush(0);
+		
+		// Go on to the contact list.
+		onAccountSuccess();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Close the dialog so its window is not leaked.
+		if (tokenDialog != null && tokenDialog.isShowing()) {
+			tokenDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * A vibration when the connection fails
@@ -514,6 +597,9 @@
 			
 				try 
 				{
+					// Drop any reply left from an earlier attempt.
+					data = null;
+					
 					// Execution request.
 					data = getHttp.excuteGet(getParameters2send,URL_connect);
 				} 
@@ -525,8 +611,8 @@
 					logStatus = 2;
 				}	
 				 
-				// data is a field, so after an exception it still holds the previous reply, if
-				// any.
+				// data is cleared before each request, so after an exception it is null and no
+				// earlier reply is judged again.
 				if (data != null && data.length() > 0)
 				{
 					try {
@@ -566,12 +652,14 @@
 			@Override
 			protected void onPostExecute(final String msg) {
 				showProgress(false);
-				// "ok" moves on to the contact list; anything else stays on the form with an error
-				// label and a toast.
+				// "ok" moves on to the contact list; anything else shows an error label and a
+				// toast and offers to retry or go on without push notifications.
 				if (msg.equals("ok")) onAccountSuccess();
 				else {
+					token_attempts++;
 					onIDFailed(msg);
 					err_token();
+					showTokenFailedDialog();
 				}	
 			}
 			@Override
